The interstitial tests only check how often the ad was shown and how many grid loads happened in total. They never check after which tap each reload happened. They also never check the counter rule on its own, apart from the tap wiring: the direct showInterstitial path is only tried with the counter at 1 and no ad. The null-ad case also never checks that its reload went through the grid.

Each step should be pinned down: which call shows, which call reloads, and whether the reload is attributed to the grid. Taps and direct calls should both be covered, so a regression in either one is caught where it happens.

The tap test drives four clicks on the grid cells after resetting MainActivity.clickCounterAd to zero. After each click it drains the main looper and records the running count of "interstitial shown" log entries. It also asserts that the shared mInterstitialAd stays the same object on taps 0 and 2 and changes on taps 1 and 3. Only at the very end does it count the loads logged as "interstitial load demo-interstitial-yandex for SecongPage" and expect 2. So the shows are checked step by step, but the reloads are checked only as a total.

A total of 2 would also pass if both reloads ran on the same tap, or on taps 0 and 2 with the ad delivered late. The class comment says each even tap reloads the ad, and a total does not test that.

I will record the cumulative grid-load count per tap next to the show count, in a second long array filled right after the looper is drained. The expected sequence follows from the lines already there. The ad only changes on taps 1 and 3, and a delivered load is the only thing that replaces it. So the grid-load count after taps 0, 1, 2 and 3 should be 0, 1, 1 and 2, which is the same "[0, 1, 1, 2]" string the show counts use. The old total-of-2 assertion still holds as the last element, so I keep it and only point it at a shared constant.

That long prefix string is about to be used in several places: the per-tap recording, the final total, the null-ad test and a new test. I will lift it into a private static final field beside the logged helper. This keeps the attribution text in one spot. It changes nothing about what is matched, because logged still does a startsWith filter on the same text.

The second gap is that the parity rule in showInterstitial is only reached through the click handler, except for one direct call with the counter at 1 and a null ad. If the rule broke in the method itself, the tap test would fail without saying whether the wiring or the counter logic is at fault. The existing comment in the null-ad test says the counter at 1 "reaches the show step", so the method reads the counter itself.

I will add a test that sets up MainActivity and then a grid, as the tap test does, so a loader and a first ad exist. It then sets clickCounterAd explicitly to 0, 1, 2 and 3 before each direct call, drains the looper and records show and load counts. Setting the counter directly means the test does not depend on whether showInterstitial or the click listener increments it. Each call sees exactly the value a tap at that index would see.

The same same/not-same identity checks apply per step, and both arrays should read "[0, 1, 1, 2]". For example, with the counter at 0 the call should neither show nor reload, so mInterstitialAd is the same object and both counts stay 0. With the counter at 1 it shows the ad loaded during setup and reloads, so both counts become 1 and the ad object changes. The value 2 behaves like 0, and 3 behaves like 1 on the freshly loaded ad.

I considered looping over more counter values or building a second grid to test that the counter carries over between grids. The tap test's own comment warns that the counter is reset only after both setups, which suggests grid setup may touch it. A carry-over test would therefore rest on guesses. Four explicit values mirror the existing tap sequence and need nothing the file does not already call.

For the null-ad test, the existing check counts any "interstitial load" entry. A reload from MainActivity's own loader would satisfy it just as well. Because showInterstitial is called on the grid and the class comment says the loader is bound to the grid, that reload should probably carry the SecongPage attribution. I will add an assertion that exactly one entry matches the grid prefix and keep the broader check beside it. I leave the destroyed-grid part alone: it only promises the loader field is untouched, not that no load is logged.

No imports are needed. Arrays, InterstitialAd, Looper and shadowOf are all already used. The new assertions only tighten what is checked and drop nothing.

@@ -29,6 +29,8 @@
 /** Interstitial: shown on even taps only, each even tap reloading it through a loader bound to the grid. */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
+    private static final String GRID_LOAD = "interstitial load demo-interstitial-yandex for SecongPage";
+
     private static long logged(String text) {
         return ShadowLog.getLogsForTag("AdsStandIn").stream().filter(log -> log.msg.startsWith(text)).count();
     }
@@ -41,6 +43,7 @@
         MainActivity.clickCounterAd = 0;
         RecyclerView cells = grid.findViewById(R.id.rcvMain);
         long[] shown = new long[4];
+        long[] loaded = new long[4];
         for (int tap = 0; tap < 4; tap++) {
             InterstitialAd before = MainActivity.mInterstitialAd;
             cells.findViewHolderForAdapterPosition(tap).itemView.performClick();
@@ -48,6 +51,7 @@
             // compared.
             shadowOf(Looper.getMainLooper()).idle();
             shown[tap] = logged("interstitial shown");
+            loaded[tap] = logged(GRID_LOAD);
             // Taps at index 0 and 2 keep the ad; taps 1 and 3 show and replace it, giving
             // cumulative show counts of 0, 1, 1, 2.
             if (tap % 2 == 0) {
@@ -58,7 +62,36 @@
         }
 
         assertEquals("[0, 1, 1, 2]", Arrays.toString(shown));
-        assertEquals(2, logged("interstitial load demo-interstitial-yandex for SecongPage"));
+        // Each reload lands on the same tap as its show, so grid loads climb in step with shows.
+        assertEquals("[0, 1, 1, 2]", Arrays.toString(loaded));
+        assertEquals(2, logged(GRID_LOAD));
+    }
+
+    @Test
+    public void directCallsFollowTheCounterParity() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SecongPage grid = Robolectric.buildActivity(SecongPage.class).setup().get();
+        long[] shown = new long[4];
+        long[] loaded = new long[4];
+        for (int count = 0; count < 4; count++) {
+            // Set the counter before every call so each one sees the value a tap at this index
+            // would, whoever increments it afterwards.
+            MainActivity.clickCounterAd = count;
+            InterstitialAd before = MainActivity.mInterstitialAd;
+            grid.showInterstitial();
+            shadowOf(Looper.getMainLooper()).idle();
+            shown[count] = logged("interstitial shown");
+            loaded[count] = logged(GRID_LOAD);
+            // Even counts leave the ad alone; odd counts show it and reload a new one.
+            if (count % 2 == 0) {
+                assertSame(before, MainActivity.mInterstitialAd);
+            } else {
+                assertNotSame(before, MainActivity.mInterstitialAd);
+            }
+        }
+
+        assertEquals("[0, 1, 1, 2]", Arrays.toString(shown));
+        assertEquals("[0, 1, 1, 2]", Arrays.toString(loaded));
     }
 
     @Test
@@ -72,6 +105,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, logged("interstitial shown"));
         assertEquals(1, logged("interstitial load"));
+        // That single reload goes through the loader bound to the grid.
+        assertEquals(1, logged(GRID_LOAD));
 
         InterstitialAdLoader loader = MainActivity.mInterstitialAdLoader;
         controller.pause().stop().destroy();
